The input dialog promises "two or one button", but there is no way to get one. Every caller shows both buttons, even where backing out makes no sense, for example a prompt the user must answer before continuing. I would like callers to be able to switch the dialog to a single-button layout that keeps only the confirm button, and to switch back if needed. This should work whether it is set before the dialog is shown or afterwards. Dialogs that never ask for it must look and behave exactly as they do now.

Today the dialog binds five views in bindViews: the title, the input field, leftButton, rightButton and divider. It labels the two buttons, registers itself as their click listener and mirrors their backgrounds for right-to-left locales. The class comment says "two or one button", and the file header speaks of cancel and confirm buttons. Nothing in the class ever hides a button, though, and divider is looked up and never used. A caller that wants a single button would have to reach into the public fields and hide views itself. It would also have to know which view is the separator and time this after onCreate has run. That is the gap.

Which button is confirm? onClick compares the clicked view against confirmButtonId and cancelButtonId, which come from elsewhere, probably the SizedDialog base. In the program, the rename flows confirm by tapping rightButton. So the right button is the one to keep, and leftButton, probably the cancel one, is the one to hide. The divider is probably the line between the two buttons. With only one button left it would be a stray line, so it should hide along with the left button.

I want a boolean setting on the dialog plus a public setter. The setter records the value and applies it right away if the views already exist. bindViews applies it once more after the views are found. This matters because callers build the dialog and then configure it. Some set titleView and inputField text straight after construction, so the views may already be bound by then through the base class. On another path onCreate may run only at show time. A single private method that works out the visibility and returns early when leftButton is still null covers both orders. Calling it at the end of bindViews makes the stored value win no matter when it was set.

I considered a constructor flag instead. It would touch every construction site, and it could not be changed later. I also considered exposing a method that hides arbitrary buttons. That would let callers hide the confirm button and leave a dialog that can only be closed by backing out, which is not what the class comment describes. A single on/off switch for "confirm only" matches the promised "one button" and keeps the API small. Using View.GONE rather than INVISIBLE lets the remaining button take the freed space, assuming the layout gives it a weight. That is probably so, but it still has to be checked against the layout.

The call in bindViews goes after mirrorButtonsForRtl. Mirroring swaps the two buttons' backgrounds in an RTL locale whether or not one is hidden, so the visible right button keeps whatever background mirroring gave it. That is the same background it has today in two-button mode. Whether that shape looks right when the button spans the full width is a visual question I leave alone here. Changing drawables is a separate concern, and it would alter what existing dialogs render.

Click handling needs no change. onClick still dismisses on every click, and a GONE view cannot be clicked. In single-button mode the listener therefore only ever gets onConfirm from a button. onCancel is simply not reachable from the buttons. That is the point of the mode, and the setter's comment says so. Passing false sets both views back to VISIBLE, so toggling is symmetric. I also add a matching getter so code and tests can read the current mode without inspecting view visibility.

A worked example helps. A caller creates the dialog and calls setSingleButton(true) before the views are bound. The flag becomes true and applyButtonMode finds leftButton null and returns. Later bindViews runs and sets leftButton and divider to View.GONE, while rightButton stays VISIBLE with its label from StringResourceIds.f. Under the present code the same caller has no such call to make, and both buttons appear. In the second case a caller never touches the setter. singleButton stays false, bindViews sets both views to View.VISIBLE, which is their normal state, and the dialog renders exactly as before.

The divider is guarded separately against null in case a layout variant lacks it. leftButton cannot be null after bindViews, because setText is already called on it there. The guard on leftButton exists only for the setter being called before binding.

The comments change with the behaviour. The file header gains a sentence saying the dialog can be reduced to the confirm button alone. The class Javadoc says which button remains, so "two or one button" becomes accurate. The mirrorButtonsForRtl comment about bindViews calling it once after both buttons are found stays true. The onClick comment about both buttons closing the dialog is still true whenever both are shown.

A test should create the dialog, call setSingleButton(true) and assert that leftButton and divider are GONE while rightButton is VISIBLE. Tapping rightButton should still call onConfirm with the typed text and dismiss the dialog. It should also check the reverse: setSingleButton(false) afterwards makes both VISIBLE again. A dialog never configured should report isSingleButton() as false with both buttons visible, and the existing label assertion on leftButton must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled input field with cancel and confirm buttons, bound in onCreate and labeled from
  * StringResourceIds. Each click goes through onClick, which passes the field's raw text to the
- * InputListener on confirm or calls onCancel on cancel, and then dismisses the dialog.
+ * InputListener on confirm or calls onCancel on cancel, and then dismisses the dialog. The dialog
+ * can be switched to a single-button layout that keeps only the confirm button.
  */
 package com.bravora.commonutils.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Input dialog.
- * Input field and two or one button.
+ * Input field and two or one button. By default both buttons are shown; after
+ * {@link #setSingleButton(boolean)} with true only the right (confirm) button remains.
  */
 public class SimpleInputDialog extends SizedDialog implements View.OnClickListener {
 
@@ -33,6 +35,8 @@
     public TextView rightButton;
     public View divider;
     private InputListener listener;
+    // When true the left button and the divider are hidden; applied on bind and on every change.
+    private boolean singleButton;
 
     public SimpleInputDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +54,21 @@
         }
     }
 
+    /**
+     * Shows or hides the left button and the divider to match the single-button setting. Safe to
+     * call before the views are bound; bindViews applies the setting again once they exist.
+     */
+    private void applyButtonMode() {
+        if (leftButton == null) {
+            return;
+        }
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
     private void bindViews() {
         titleView = findViewById(R.id.x0);
         inputField = findViewById(R.id.Y);
@@ -64,6 +83,21 @@
         rightButton.setOnClickListener(this);
 
         mirrorButtonsForRtl();
+        applyButtonMode();
+    }
+
+    /**
+     * Keeps only the right (confirm) button, hiding the left button and the divider, so the
+     * listener's onCancel can no longer be reached from a button. Can be called before or after
+     * the dialog is created; passing false shows both buttons again.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
     }
 
     public void setListener(InputListener listener) {
